Dragging the map list on the selection screen does nothing, and so the list never settles on a map. Touches never start a drag, and releasing the list never starts the settling scroll. Even if it did, a label below the middle row would jump into place instead of gliding, and the settled map would never be shown in the stage grid. A release between two rows would also fall back to the old map. A finger lifted over a stage button after a drag would tap that button as well. Swiping the list should move it, settle on the nearest map, and show that map's stages.

The class already has most of the parts for a draggable map list. There is a mode switch where mode 2 moves every label by the finger's travel from its touch-down position, and mode 1 runs updateScroll to glide the chosen label to the middle row. There are dragging and scrolling flags, and snapToNearestMap picks the label to settle on. The touch handlers never connect these parts. onTouchMove just returns false. onTouchDown only records touchStartY and each label's y, and nothing there sets dragging or switches to mode 2. So the mode-2 branch of update never gets past its dragging check, and the drag branch of onTouchUp can never be reached.

The release side is broken too. When onTouchUp does end a drag, it sets mode 1 and calls snapToNearestMap, but it never sets scrolling. updateScroll begins by returning false whenever scrolling is false, so the labels would stay wherever the finger left them. The update loop also calls updateScroll and ignores its result. That result is true only on the call where the scroll finishes, and it is the natural signal to show the settled map. snapToNearestMap's own comment says it changes only labelIndex and not the shown map. The list could therefore settle on map 2 while the stage grid still shows map 0.

updateScroll also has a direction problem. Its speed grows by 3 per call in the current direction, and a speed of 0 counts as moving down. Take a label at 135 with the middle row at 129. On the first call the speed becomes +3, the check cy >= midY is already true, the offset becomes -6, and the labels jump straight to 129 in one step. Only labels above the middle row get the animated glide. A scroll that starts from rest should pick its direction from where the label is. With the new rule, the same label at 135 starts at -3 and moves to 132. Next the speed is -6 and the label moves to 126. Then the speed is -9, 126 <= 129 holds, and the offset of +3 lands it exactly on 129. That ends the same way as the example already in the comment. A label at rest exactly on the middle row gets +3, meets cy >= midY at once with an offset of 0, and finishes on the first call. The accumulation rule for a speed that is already non-zero stays as it is.

There is one more case in updateScroll. If the label at labelIndex cannot be found, it returns false and leaves scrolling true, so mode 1 would stay stuck. I clear scrolling there. The scroll then ends without reporting success, and the update loop does not apply a selection.

To start a drag, I track a touch from onTouchDown to onTouchUp. A drag is only possible when the touch-down lands in the label column. I take the column's right edge as 265, the width that drawMapBackground already uses for the strips it repaints over the label column. The touch-down must also come while no scroll is running. Starting a drag mid-scroll would fight updateScroll for the label positions. onTouchMove then turns the tracked touch into a drag once the finger has moved at least a small threshold vertically from touchStartY. I use 10 pixels. It sets dragging and switches to mode 2. A touch-down at y 300 that wobbles to 305 stays a tap. One that reaches 290 becomes a drag, and from then on update's mode-2 branch places a label based at 223 at 213, following the finger as its comment describes. The threshold matters because taps on labels must keep selecting a map, and a plain tap should never shift the list.

I keep the mode-2 body reading the engine's touch point. It already works relative to the positions stored on touch-down, and nothing about it is wrong once mode 2 is actually entered.

onTouchUp changes order. Today it asks hitButton first. After a drag that ends with the finger over the stage grid, the release would count as a tap on a stage button, and that could move the highlight or even start a fight. The drag case now comes first. It clears dragging and calls snapToNearestMap. It then resets the speed to 0 so updateScroll chooses the direction, sets scrolling, switches to mode 1 and returns. Only non-drag releases go on to hitButton and the label tap. The tap path itself is unchanged. findMapAt picks the label, applyMapSelection shows it, and the button1 sound plays. I also clear the touch tracking on every release. I update the onTouchUp javadoc and the class header comment, which both describe the old order.

In update, mode 1 now uses updateScroll's return value. When it reports the scroll finished, the mode goes back to 0. applyMapSelection(labelIndex) runs only if labelIndex differs from getCurrentMapIndex(). The guard matters because applyMapSelection rebuilds every button frame and moves the highlight back to the lowest passed stage. A drag that settles back on the map already shown should not throw away the stage the player highlighted. Going back to mode 0 also stops update from calling updateScroll on every tick after a scroll.

snapToNearestMap has a gap. When neither end of the list has been pulled past the middle row, it uses findMapAt at the middle point. findMapAt returns -1 when that point lies in no label's box. The rows are 94 apart, so this probably happens whenever a label is shorter than that. selectMap ignores -1, so labelIndex keeps the old map and the list glides back to where it started, even if the user dragged a neighbouring label almost onto the middle row. In that case I fall back to the label whose centre is vertically nearest the middle row's y. This is a small private helper that skips missing labels. It gives the label's real position, which is what selectMap and getMapLabel expect. The end-of-list handling stays as it is, because it already picks the end label correctly.

I considered replacing the whole snap logic with the nearest-centre search, since that would also cover the ends. I keep findMapAt as the first choice because the existing comment defines the result as the label under the middle point. The fallback only covers the case where that rule gives no answer. I also considered having onTouchUp call applyMapSelection straight after snapping. That would switch the grid before the list has visibly settled. Tying it to the end of the scroll keeps the grid and the list in step.

The edge cases are these. A touch that starts in the stage grid never becomes a drag, so stage-button taps behave exactly as before. A touch-down during a scroll is not tracked, so it can only act as a tap. selectMap still calls onMapLabelChanged only for in-range indices. If snapToNearestMap returns early because a label is missing, the scroll either settles on the old labelIndex or ends through the missing-label path without applying anything.

Callers that use chooseMap, activateButton, getCurrentMapIndex and findActiveButtonIndex on this layer are not affected. None of those methods changes, and the scroll path only rebuilds the grid when a drag actually lands on a different map.

A test should pin down several things. A short move under 10 pixels still counts as a tap on a label. A longer vertical move in the label column enters mode 2, and releasing it enters mode 1 with scrolling set. A label at 135 with the middle row at 129 settles in three updates and ends at exactly 129. After that, the current map index equals the settled label. A release with the middle point between two rows settles on the nearer one. Finally, a drag released over a stage button does not change activeButtonId.

@@ -2,10 +2,11 @@
  * Drives a map-selection screen: four vertically stacked map labels on the left and a 4×5 grid of
  * stage buttons whose frames reflect progress records for the chosen map. The constructor's setup
  * builds the stage buttons first, then the labels, then selects map 0, so that updateButtonStates
- * can read buttonIds. Touch-up goes to a stage button first (onButtonClicked unlocks, highlights,
- * or starts the fight on a quick second tap) and otherwise selects a label or ends a drag. update
- * then runs the lock-tip timer, label scrolling or dragging in mode 1 or 2, and the gold flash
- * animation.
+ * can read buttonIds. A touch-down in the label column that moves far enough becomes a drag.
+ * Touch-up first ends a drag in progress; otherwise it goes to a stage button (onButtonClicked
+ * unlocks, highlights, or starts the fight on a quick second tap) and then selects a label. update
+ * then runs the lock-tip timer, label scrolling or dragging in mode 1 or 2 (showing the settled
+ * map when a scroll ends), and the gold flash animation.
  */
 package com.game.scene;
 
@@ -54,6 +55,19 @@
 	private boolean scrolling;
 	private float scrollSpeed;
 	private boolean dragging;
+	/**
+	 * Vertical travel from touch-down that turns a touch in the label column into a drag.
+	 */
+	private final float DRAG_THRESHOLD = 10F;
+	/**
+	 * Right edge of the label column, matching the width of the strips drawMapBackground repaints.
+	 */
+	private final float LABEL_COLUMN_RIGHT = 265F;
+	/**
+	 * True from a touch-down in the label column, made while no scroll runs, until touch-up; only
+	 * such a touch can become a drag.
+	 */
+	private boolean touchTracking;
 	private Vector labelNames;
 	/**
 	 * Stage-button scene ids in creation order, so position i here is stage i of the current map
@@ -163,8 +177,9 @@
 	/**
 	 * Picks the label the post-drag scroll will centre. If the list was pulled so the last label
 	 * sits at or above the middle row, or the first at or below it, the label at that end is
-	 * chosen; otherwise the one under the middle point. Only labelIndex changes here, not the
-	 * shown map.
+	 * chosen; otherwise the one under the middle point or, when the middle point falls between two
+	 * labels, the one whose centre is nearest to it. Only labelIndex changes here, not the shown
+	 * map; update applies it once the scroll has settled.
 	 */
 	public void snapToNearestMap() {
 		float cx = getMidX();
@@ -194,9 +209,34 @@
 			if (snapMode != -1) {
 				selectMap(findMapAt(cx, snapY));
 			} else {
-				selectMap(findMapAt(cx, cy));
-			}
-		}
+				int index = findMapAt(cx, cy);
+				if (index < 0) {
+					// the middle point lies in the gap between two rows
+					index = findNearestMap(cy);
+				}
+				selectMap(index);
+			}
+		}
+	}
+
+	/**
+	 * Index of the label whose centre is vertically closest to y, or -1 when no label exists.
+	 */
+	private int findNearestMap(float y) {
+		int nearest = -1;
+		float best = 0.0F;
+		for (int i = 0; i < 4; i++) {
+			Scene label = getMapLabel(i);
+			if (label == null) {
+				continue;
+			}
+			float dist = Math.abs(label.getY() - y);
+			if (nearest == -1 || dist < best) {
+				nearest = i;
+				best = dist;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -457,7 +497,8 @@
 	}
 
 	/**
-	 * Speed grows by 3 per call in its current direction; a speed of 0 counts as moving down.
+	 * Speed grows by 3 per call in its current direction; a speed of 0 starts a new scroll, moving
+	 * up when the label sits below the middle row and down otherwise.
 	 * Example: middle y 129, label at 135, speed -9: the labels move to 126. Next call the speed
 	 * is -12, and since 126 ≤ 129 the speed is zeroed and every label shifts by +3, landing
 	 * exactly on 129.
@@ -465,15 +506,19 @@
 	public boolean updateScroll() {
 		if (!scrolling)
 			return false;
-		if (scrollSpeed < 0.0F)
+		Scene mapLabel = getMapLabel(labelIndex);
+		if (mapLabel == null) {
+			scrolling = false;
+			return false;
+		}
+		float cy = mapLabel.getY();
+		float midY = getMidY();
+		if (scrollSpeed == 0.0F && cy > midY)
+			scrollSpeed = -3F;
+		else if (scrollSpeed < 0.0F)
 			scrollSpeed += -3F;
 		else
 			scrollSpeed += 3F;
-		Scene mapLabel = getMapLabel(labelIndex);
-		if (mapLabel == null)
-			return false;
-		float cy = mapLabel.getY();
-		float midY = getMidY();
 		float offset = 0.0F;
 		if (scrollSpeed < 0.0F) {
 			if (cy <= midY) {
@@ -787,12 +832,23 @@
 	}
 
 	/**
-	 * A stage-button hit consumes the touch before any label handling. A plain tap selects the
-	 * label under the finger; the end of a drag switches to mode 1 so updateScroll can settle the
-	 * label chosen by snapToNearestMap.
+	 * The end of a drag is handled first, so a finger lifted over a stage button after dragging
+	 * does not also tap it; it switches to mode 1 and starts updateScroll settling the label
+	 * chosen by snapToNearestMap. Otherwise a stage-button hit consumes the touch before any label
+	 * handling, and a plain tap selects the label under the finger.
 	 */
 	@Override
 	public boolean onTouchUp(int id, float x, float y) {
+		touchTracking = false;
+		if (dragging) {
+			touchStartY = 0.0F;
+			dragging = false;
+			snapToNearestMap();
+			scrollSpeed = 0.0F;
+			scrolling = true;
+			setMode(1);
+			return false;
+		}
 		if (hitButton(x, y)) {
 			return false;
 		}
@@ -800,16 +856,10 @@
 			return false;
 		}
 		touchStartY = 0.0F;
-		if (!dragging) {
-			int mapIndex = findMapAt(x, y);
-			if (mapIndex >= 0) {
-				applyMapSelection(mapIndex);
-				com.og.Kernel.Engine.sound.play("button1");
-			}
-		} else {
-			setMode(1);
-			dragging = false;
-			snapToNearestMap();
+		int mapIndex = findMapAt(x, y);
+		if (mapIndex >= 0) {
+			applyMapSelection(mapIndex);
+			com.og.Kernel.Engine.sound.play("button1");
 		}
 		return false;
 	}
@@ -824,6 +874,9 @@
 			return false;
 		}
 		touchStartY = y;
+		// only a touch in the label column that comes while the labels are at rest can become a
+		// drag
+		touchTracking = x < LABEL_COLUMN_RIGHT && !scrolling;
 		
 		for (int i = 0; i < 4; i++) {
 			Scene label = getMapLabel(i);
@@ -837,6 +890,13 @@
 
 	@Override
 	public boolean onTouchMove(int id, float x, float y) {
+		if (!touchTracking || !canInteract()) {
+			return false;
+		}
+		if (!dragging && Math.abs(y - touchStartY) >= DRAG_THRESHOLD) {
+			dragging = true;
+			setMode(2);
+		}
 		return false;
 	}
 
@@ -858,7 +918,13 @@
 		}
 		switch (getMode()) {
 		case 1:
-			updateScroll();
+			// once the labels have settled, show the stages of the map now in the middle row
+			if (updateScroll()) {
+				setMode(0);
+				if (labelIndex != getCurrentMapIndex()) {
+					applyMapSelection(labelIndex);
+				}
+			}
 			break;
 
 		case 2:
